The photo view can only be zoomed by double tapping, and once it is zoomed the image cannot be moved. To see the left edge of a zoomed photo, the user has to zoom out and double tap again near that edge. A pinch does nothing at all. Users expect to pinch smoothly between the fitted size and the existing maximum zoom, and to drag a zoomed image around. The image must still never leave a gap at an edge it covers. The double-tap toggle should keep working as it does now.

At present the view keeps its own matrix and two pieces of state, fitScale and scale. fitToWidth sets both to the ratio of view width to bitmap width and centres the image vertically. zoomAt jumps between fitScale and fitScale * MAX_ZOOM about the tapped point. resetZoom reads the translation back out of the matrix and clamps it with fit, so that an image larger than the view on a side covers that side, and a smaller one is centred on it. onTouchEvent feeds every event to one GestureDetector and always returns true.

That is all the interaction there is. The GestureDetector's listener only calls zoomAt and then resetZoom, so the translation changes only when the scale toggles. A one-finger move reaches super.onTouchEvent and the detector, but nothing acts on it. Once the image is at three times the fit scale, most of it sits off screen with no way to reach it except tapping somewhere else. Two fingers do nothing either.

Here is a concrete case. A 400 by 300 bitmap in a 1080 by 1920 view fits at 2.7 and gets ty 555, as the fitToWidth comment works out. A double tap at (540, 960) post-scales by 3 about that point. That gives tx = 540 − 3·540 = −1080 and ty = 960 − 3·(960 − 555) = −255. resetZoom leaves both alone, since room is −2160 horizontally and −510 vertically and both offsets lie inside. The visible window is the middle third of the width, and today it stays there.

For pinching I want smooth scaling between the two scales that zoomAt already knows. The library in use offers ScaleGestureDetector next to GestureDetector, with a SimpleOnScaleGestureListener to subclass. I feed it every event beside the existing detector. Its onScale passes the incremental factor and the focus point to a new private method, scaleBy. Returning true from onScale makes each factor relative to the previous event, so multiplying scale by it is right. scaleBy clamps scale · factor into the range from fitScale to fitScale · MAX_ZOOM. It post-scales by target / scale about the focus, exactly as zoomAt does, stores the target, and then calls resetZoom instead of only setImageMatrix. The scale and translation rules therefore live in one place. Pinching from 2.7 by 1.5 gives 4.05. Pinching by 5 stops at 8.1. Pinching in by 0.5 at the fit scale leaves the ratio at 1, so nothing moves, and the resetZoom call re-centres the image as fitToWidth had it.

I considered routing zoomAt through scaleBy, but I leave it as it is. Its toggle has a different meaning from a factor. It is reached from outside and already followed by resetZoom there, and changing its path gains nothing. The only thing that changes for it is which scales it can meet. After a pinch, scale can sit anywhere between the two ends. The existing test, scale > fitScale, then already means "zoomed", so the next double tap returns to the fit scale. I correct its comment to say that a pinch counts too.

For dragging, one option is scroll handling in the gesture listener. That lives in the other class and the task is about this view, so I track the motion here. A small handler runs after both detectors. It records the point on ACTION_DOWN and turns dragging on. On ACTION_MOVE it post-translates by the distance since the last point and calls resetZoom, but only while dragging is on and the scale detector is not in progress. It turns dragging off on ACTION_UP and ACTION_CANCEL.

The awkward edge is the second finger. If the drag followed getX() of pointer 0 through a pinch and then one finger lifted, the stored point and the remaining finger could be far apart, and the image would jump. I take the simple route: ACTION_POINTER_DOWN switches dragging off until every finger is lifted. The cost is that finishing a pinch with one finger still down does not pan until the user touches again. That is a known, harmless limit, and it avoids pointer-id bookkeeping.

Clamping the drag through resetZoom gives the wanted limits directly. Continuing the example, a drag of +300 in x moves tx from −1080 to −780, which is inside [−2160, 0] and kept. A drag of +1500 would give 420, and fit clamps it to 0, so the left edge stops at the view's edge. Vertically, a drag of +400 would give ty 145, which is clamped to 0.

I deliberately do not require scale > fitScale for the drag. At the fit scale, a short image has room ≥ 0 vertically and is forced back to the centre, so a drag changes nothing visible. A bitmap taller than the view at its fit scale, though, can now be scrolled vertically within its bounds, which is the same rule applied consistently.

Other edge cases are harmless. Without a drawable, resetZoom returns before setImageMatrix, so a pinch or drag changes the matrix but not what is drawn. The next fitToWidth rebuilds the matrix with setScale anyway. During a double tap, the small movement between the taps goes through the drag handler but stays clamped. The method still returns true, so the view keeps receiving the whole gesture. That matters more now, because the scale detector needs the moves of both pointers. The header comment, the class comment and resetZoom's comment describe only the double tap, so I correct them. I also need one new import, for ScaleGestureDetector.

Tests should pin down several things. scaleBy never leaves the range from fitScale to three times fitScale, whatever the factor. A pinch followed by a double tap lands exactly on fitScale. A drag beyond an edge leaves translation 0 or room, never a gap. A drag at the fit scale of a short image keeps it centred. A pinch started and ended with one finger left down produces no jump. The existing double-tap round trip at 2.7 and 8.1 should still give the same matrices as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own image matrix. fitToWidth rebuilds the matrix whenever the bitmap or the size
  * changes. zoomAt toggles between the fit scale and three times that scale about a point, and
- * resetZoom clamps the translation afterwards. fitScale and scale are the state these methods
- * share; gestures reach DoubleTapListener through the detector, which is fed every touch.
+ * resetZoom clamps the translation afterwards. A pinch scales smoothly within the same range
+ * through scaleBy, and a one-finger drag moves the image, both clamped by resetZoom. fitScale and
+ * scale are the state these methods share; every touch goes to both detectors and to the drag
+ * handling, and double taps reach DoubleTapListener through the gesture detector.
  */
 package vn.evnedor.ecom.ggame.view;
 
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that scales its bitmap to its width (centred vertically); a double tap zooms in
- * about the tapped point, the next one back to the width.
+ * about the tapped point, the next one back to the width. A pinch zooms between those two scales
+ * about the fingers, and a drag moves an image larger than the view without leaving a gap.
  */
 public class ScaleImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
@@ -25,8 +29,12 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 	private float fitScale = 1f;
 	private float scale = 1f;
+	private float lastX;
+	private float lastY;
+	private boolean dragging;
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +42,15 @@
 		// scalings.
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						// Returning true makes the next factor relative to this event.
+						scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -68,7 +85,8 @@
 	 * Zooms to MAX_ZOOM times the width scale about (x, y), or back to the width scale when zoomed.
 	 */
 	void zoomAt(int x, int y) {
-		// Any scale above fitScale counts as zoomed, so the next call goes back to the fit scale.
+		// Any scale above fitScale counts as zoomed, including one left by a pinch, so the next
+		// call goes back to the fit scale.
 		float target = scale > fitScale ? fitScale : fitScale * MAX_ZOOM;
 		// Scales by the ratio, so the matrix ends at the target scale while (x, y) stays fixed.
 		// Going from 2.7 to 8.1 is a factor of 3.
@@ -78,8 +96,20 @@
 	}
 
 	/**
-	 * Moves the zoomed image back so it leaves no gap at a side it covers, and centres it on a
-	 * side it does not fill. The scale is kept.
+	 * Multiplies the scale by factor about (px, py), kept between the width scale and MAX_ZOOM
+	 * times it, and clamps the translation.
+	 */
+	private void scaleBy(float factor, float px, float py) {
+		// For example, 2.7 pinched by 1.5 gives 4.05; pinched by 5 it stops at 8.1.
+		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+		matrix.postScale(target / scale, target / scale, px, py);
+		scale = target;
+		resetZoom();
+	}
+
+	/**
+	 * Moves the image back so it leaves no gap at a side it covers, and centres it on a side it
+	 * does not fill. Used after a double tap, a pinch and a drag; the scale is kept.
 	 */
 	void resetZoom() {
 		Drawable d = getDrawable();
@@ -102,10 +132,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The method always returns true, so this view receives the whole gesture and the detector
-		// sees both taps of a double tap.
+		// The method always returns true, so this view receives the whole gesture: the gesture
+		// detector sees both taps of a double tap, and the scale detector and the drag see every
+		// move.
 		gestureDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+		drag(event);
 		super.onTouchEvent(event);
 		return true;
 	}
+
+	private void drag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch. The drag stays off until every finger is lifted, so
+			// the image does not jump to whichever finger remains.
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging && !scaleDetector.isInProgress()) {
+				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// Clamps the move: a side the image does not fill stays centred.
+				resetZoom();
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+	}
 }
